The rule for whether the mix player should be producing audio (not muted, app in the foreground, playing) is written out three separate times: for the decode flag's starting value, for its updates, and in the decoder loop, where the order and form differ. If one copy changes and another does not, the flag and the loop will disagree about when to play. The loop also buries that rule among the position choice, track start and buffer write. State the rule once and make the loop easy to read, with playback behaviour unchanged.

The player has one question to answer: should audio be coming out right now? The answer is yes when it is not muted, the app is in the foreground and playing is set. Today that answer is spelled out in updateShouldDecodeAndPlay, again in the argument that constructs doDecodeAndPlay, and a third time at the top of each pass in audioDecoderRunnable. The third copy lists the terms in another order and goes through isPlaying() instead of the field, so it takes a second look to see that it is the same rule.

The three copies agree now, so nothing misbehaves. The trouble comes with the next condition. Someone who adds a term to updateShouldDecodeAndPlay gets a flag that follows it, while the loop keeps writing audio under the old rule, and the compiler has nothing to say about it. I want one private computed value, shouldDecodeAndPlay, that all three places read.

It has to be a getter and not a stored field. The flags change over the player's life, and a stored result would need refreshing on every change, which is one more thing to keep in step. I also considered letting the loop read its answer back from doDecodeAndPlay. I am leaving that alone: the decoder thread's cleanup also calls doDecodeAndPlay.b(true), so that object is not purely a mirror of the three flags, and tying the loop to it could change when audio is written. Reading the flags directly keeps the loop's decision as it is.

With the condition reduced to one name, the rest of the pass is still nested inside the loop: choosing a position, starting the track, and writing when the video time has moved. I will move that work into its own function, playNextBuffer, so the loop reads as three steps: check whether to play, play one buffer, wait. The wait on decoder.c stays in the loop, because it must happen whether or not a buffer was written. That is also why the function boundary matters: inside playNextBuffer I can return early when the time has not changed, and the loop still goes on to the wait.

The order inside the function has to match today's. The position is chosen first, then the track is fetched and started if it is not already playing, and only then is recentlyPlayedTime compared with t. Moving the early return to the top would look tidier, but a pass with an unchanged time would then no longer restart a track that is not playing. So the return comes after the play() call.

Take isMuted true, appIsInForeground true and isPlaying true. Under the present lines the loop evaluates true && false and skips the pass, and the update passes false to the flag. Under the new lines both read shouldDecodeAndPlay, which is false, so the pass is skipped and the flag gets false as before. With isMuted false and the other two true, every place yields true both before and after.

For the position, take t = 1000 and bufferTime = 50. A running position of 940 is below 950, so the pass uses videoPlayState.N(); 980 lies within the range and carries on from itself. Exactly 950 or 1050 also carries on, since both comparisons are strict. I am keeping those comparisons word for word, so all of these give the same result afterwards. If recentlyPlayedTime is already 1000, the present code skips the write and leaves currentPlayTimeInNanoseconds alone, and the early return does the same.

The flag's initial value is read at the same point of construction as today, so its comment about isPlaying still being false remains true. isPlaying() stays public and untouched, since other code probably calls it. A test worth having would run through the eight combinations of the three flags and check that a buffer is written only for the one that is unmuted, in the foreground and playing. A second should hold t constant across two passes and check that only one write happens, while a track that is not playing is still started.

@@ -132,8 +132,12 @@
    */
   fun isStopped(): Boolean = isStopped
 
+  // The one rule for whether audio is produced, shared by the decode flag and the decoder loop.
+  private val shouldDecodeAndPlay: Boolean
+    get() = !isMuted && appIsInForeground && isPlaying
+
   private fun updateShouldDecodeAndPlay() {
-    doDecodeAndPlay.b(!isMuted && appIsInForeground && isPlaying)
+    doDecodeAndPlay.b(shouldDecodeAndPlay)
   }
 
   /* -------------------------------- Decoder Manipulation ----------------------------------- */
@@ -147,26 +151,8 @@
     // Raised to urgent audio priority so the track is refilled ahead of ordinary work.
     Process.setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO)
     while (decoder.a) {
-      if (appIsInForeground && !isMuted && isPlaying()) {
-        val t = videoPlayState.T()
-        // If the running audio position is more than bufferTime away from t in either direction,
-        // the position is taken from the video state instead. For example, with t = 1000 and
-        // bufferTime = 50, a position of 940 resyncs while 980 carries on from itself.
-        val pos = if (currentPlayTimeInNanoseconds < t - bufferTime || currentPlayTimeInNanoseconds > t + bufferTime) {
-          videoPlayState.N()
-        } else {
-          currentPlayTimeInNanoseconds
-        }
-
-        val localTrack = audioTrack.value
-        // Starts the track only when it is not already playing.
-        localTrack.takeUnless { it.playState == AudioTrack.PLAYSTATE_PLAYING }?.play()
-        // A buffer is written only when t has changed since the last pass, so each new t produces
-        // at most one write.
-        if (recentlyPlayedTime != t) {
-          recentlyPlayedTime = t
-          currentPlayTimeInNanoseconds = localTrack.playAudioAt(pos)
-        }
+      if (shouldDecodeAndPlay) {
+        playNextBuffer()
       }
 
       // Between passes the thread waits on decoder.c's monitor for at most 1000 ms, so the loop
@@ -184,6 +170,30 @@
 
     // Release the track once the loop has ended
     audioTrack.reset(true)
+  }
+
+  /**
+   * Makes sure the track is playing and writes at most one buffer for the current video time.
+   */
+  private fun playNextBuffer() {
+    val t = videoPlayState.T()
+    // If the running audio position is more than bufferTime away from t in either direction,
+    // the position is taken from the video state instead. For example, with t = 1000 and
+    // bufferTime = 50, a position of 940 resyncs while 980 carries on from itself.
+    val pos = if (currentPlayTimeInNanoseconds < t - bufferTime || currentPlayTimeInNanoseconds > t + bufferTime) {
+      videoPlayState.N()
+    } else {
+      currentPlayTimeInNanoseconds
+    }
+
+    val localTrack = audioTrack.value
+    // Starts the track only when it is not already playing.
+    localTrack.takeUnless { it.playState == AudioTrack.PLAYSTATE_PLAYING }?.play()
+    // A buffer is written only when t has changed since the last pass, so each new t produces
+    // at most one write.
+    if (recentlyPlayedTime == t) return
+    recentlyPlayedTime = t
+    currentPlayTimeInNanoseconds = localTrack.playAudioAt(pos)
   }
 
   /**
@@ -335,7 +345,7 @@
   /**
    * isPlaying is still false here, so the combined value starts out false.
    */
-  private var doDecodeAndPlay = DecodeFlag(!isMuted && appIsInForeground && isPlaying)
+  private var doDecodeAndPlay = DecodeFlag(shouldDecodeAndPlay)
 
   init {
     stateHandler.L(this)
